The video tests check the answer a doctor gets to a declined invitation only after the home screen has been opened anew. Nothing covers the plain case, declining while the first home screen is still there. Nor does anything cover declining a doctor whose lookup failed, where we only check that the invitation appears. Please cover both: the call ends, the doctor who invited gets the refusal, and no other screen opens. Since conversations can outlive a single test, a refusal left from an earlier one must not count as the answer. Keep every existing check.

The class comment promises that declining answers the doctor, "also when" the home screen was opened anew. The word "also" implies a plain case, yet the test that waits for the doctor's answer calls `homeOpenedAnew()` before anything else. If declining broke only for the first home screen and its receiver, that test would still pass. The plain path is probably the one most patients take, so it deserves a case of its own.

The second gap is in the test for a failing doctor lookup. It delivers an invitation from `d9999`, waits until a screen is started and checks that it is `InvitationActivity`. It stops there. An invitation that appears but cannot be answered would satisfy it, and the doctor would be left waiting. The answer has to go to the doctor who sent the message, whether or not the server can supply a name, so this is where I want a decline too.

Before adding more declines I look at how the present one recognises the answer. It polls the newest message of `fromDoctor` and accepts it when it is the patient's own and its data reads `"1 "`. It also reads `getUnreadMessageNum()` into `before` and never uses it. So the test seems to have been meant to compare a state before the tap with one after, but only the state after is looked at.

That matters more once several tests decline. Suppose the conversation with `d3002` already ends in the patient's own `"1 "` and the tap sends nothing. The present condition is true at the first poll, although no answer was given. Normally the doctor's fresh invitation is probably the newest message, which hides the problem, but the check should not depend on that.

I therefore count the refusals before the tap and wait for more of them afterwards. In the same example the count before is 1. With nothing sent it stays 1, and 1 > 1 is false, so the wait goes on and the missing answer shows up as a failure. When the refusal does go out, the count becomes 2, the newest message is a refusal, and the wait ends.

A fresh conversation works as well. Its only message is the doctor's invitation, which is not the patient's own, so the count before is 0. After the tap the newest message is the patient's `"1 "`, the count is 1, and both halves of the condition hold. The old requirement that the newest message is the refusal stays, so the existing check only gets stricter.

Comparing unread numbers, as the unused variable suggests, is not the way. An unread number is about messages coming in to the patient, while the answer goes out. It would most likely not move when the patient declines, so I drop that variable and let `before` hold the number of refusals instead.

Copying the anonymous callback into two more tests would be the quickest route, but then three copies of the wait could drift apart. Instead the steps from the tap to the last check go into a helper, `declining`, which takes the invitation screen and the conversation to look at. Passing the conversation matters, because the unknown doctor's answer belongs to `d9999` and not to `fromDoctor`. The helper keeps the check that the invitation is finishing and the check that no further activity was started, so all three cases get them.

Reading messages becomes a small function of its own that asks for a given number, collects what `onSuccess` delivers and idles for 50 as the present code does. An error leaves the list empty, which matches the empty `onError` of today: the poll just tries again. Counting looks at older messages too, and some of the patient's own might not be custom elements, so I test the element's type before casting. The present cast is only ever applied to the newest message, where the assumption is easier to defend.

The count looks at the newest 50 messages. If those were already full of refusals, the number could not grow and the wait would fail although an answer was sent. That takes about fifty declines towards one doctor in a single JVM, which I accept. I also wait for more refusals than before rather than exactly one more. Whether the app guarantees a single answer is a separate question, and these cases do not claim to settle it.

For the unknown doctor I turn the body of the existing test into a helper that returns the intent of the started screen. The class name check stays inside it, so `anInvitationIsShownAlsoWhenTheDoctorLookupFails` verifies exactly what it did. The new case builds `InvitationActivity` from that intent, which matters: an intent made up in the test would skip whatever the app puts into it after a failed lookup. That the app can address the doctor from there is probably so, since the invitation's data carries `d9999` itself, but it still has to be checked by running the case.

In the two clinic cases I keep `invitation()` on its own line before handing over `fromDoctor`, because the old test relied on that order as well and the dependency is easier to see that way. What the tests pin down is then the same in three situations: the screen finishes, the right conversation gains a refusal, and no further screen starts. The class comment gains the failed lookup, and the imports gain `TIMValueCallBack` and `List`. Everything stays within the tests, so nothing changes for the app.

@@ -21,6 +21,7 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMValueCallBack;
 import com.telralor.api1.tf.resp.RegPointDto;
 import com.neusoft.niox.start.Start;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,8 @@
  * A doctor's video invitation: the home screen's receiver signs in to the IM server; the patient
  * waits in the internet clinic and, when it is the patient's turn, the doctor invites by video;
  * the invitation is shown; accepting opens the live screen, declining answers the doctor, also when
- * the home screen was opened anew after its receiver signed in.
+ * the home screen was opened anew after its receiver signed in, or when the server does not know
+ * the doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -177,26 +180,53 @@
 	public void decliningAfterHomeWasOpenedAnewAnswersTheDoctorAndEndsTheCall() {
 		homeOpenedAnew();
 		InvitationActivity invitation = invitation();
-		long before = fromDoctor.getUnreadMessageNum();
+		declining(invitation, fromDoctor);
+	}
+
+	@Test
+	public void decliningAnswersTheDoctorAndEndsTheCall() {
+		InvitationActivity invitation = invitation();
+		declining(invitation, fromDoctor);
+	}
+
+	/** Refuses the invitation: the call ends, and the doctor gets a refusal that was not there before. */
+	private void declining(InvitationActivity invitation, TIMConversation doctor) {
+		// the conversation may still hold refusals of earlier tests
+		int before = refusals(messages(doctor, 50));
 		invitation.findViewById(R.id.ll_refuse).performClick();
 		assertEquals(true, invitation.isFinishing());
-		UiWait.until("the doctor got the answer", () -> {
-			final TIMMessage[] last = new TIMMessage[1];
-			fromDoctor.getMessage(1, null, new com.tencent.TIMValueCallBack<java.util.List<TIMMessage>>() {
-				@Override
-				public void onError(int code, String desc) {
-				}
-
-				@Override
-				public void onSuccess(java.util.List<TIMMessage> msgs) {
-					last[0] = msgs.isEmpty() ? null : msgs.get(0);
-				}
-			});
-			UiWait.idle(50);
-			return last[0] != null && last[0].isSelf()
-					&& "1 ".equals(new String(((TIMCustomElem) last[0].getElement(0)).getData(), StandardCharsets.UTF_8));
+		UiWait.until("the doctor got the answer", () -> refusals(messages(doctor, 1)) == 1
+				&& refusals(messages(doctor, 50)) > before);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** how many of the messages are the patient's refusals */
+	private static int refusals(List<TIMMessage> messages) {
+		int refusals = 0;
+		for (TIMMessage message : messages) {
+			if (message.isSelf() && message.getElement(0) instanceof TIMCustomElem
+					&& "1 ".equals(new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8))) {
+				refusals++;
+			}
+		}
+		return refusals;
+	}
+
+	/** the newest messages of a conversation, at most count */
+	private static List<TIMMessage> messages(TIMConversation conversation, int count) {
+		final List<TIMMessage> found = new ArrayList<TIMMessage>();
+		conversation.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> msgs) {
+				found.addAll(msgs);
+			}
 		});
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		UiWait.idle(50);
+		return found;
 	}
 
 	@Test
@@ -210,6 +240,17 @@
 
 	@Test
 	public void anInvitationIsShownAlsoWhenTheDoctorLookupFails() {
+		invitedByAnUnknownDoctor();
+	}
+
+	@Test
+	public void decliningWhenTheDoctorLookupFailedAnswersThatDoctor() {
+		Intent shown = invitedByAnUnknownDoctor();
+		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, shown).setup().get();
+		declining(invitation, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "d9999"));
+	}
+
+	private Intent invitedByAnUnknownDoctor() {
 		// a doctor that the server does not know: the lookup answers with an error
 		TIMCustomElem elem = new TIMCustomElem();
 		elem.setData("10 9999 d9999 41234 3".getBytes(StandardCharsets.UTF_8));
@@ -217,7 +258,9 @@
 		message.addElement(elem);
 		TIMManager.getInstance().getConversation(TIMConversationType.C2C, "d9999").receive(message, "d9999", System.currentTimeMillis() / 1000);
 		UiWait.until("invitation shown", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(InvitationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(InvitationActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
 	}
 
 	@Test
